The group report form refuses an empty submission with a message asking for an image or some text, so either one should be enough on its own. Today we only check a report that carries both, with exactly one image. Nothing checks that a report with text only goes through, that one with images only goes through, or that every image is uploaded when several are picked together. Please cover those cases as well as the existing one, so that a regression in how the form treats its two optional parts gets noticed.

The present report test walks one path. It opens the owner's profile, reaches the form, sees an empty submission refused with 请上传图片或填写举报内容, then picks one image, types a sentence and submits. The stored record is compared with that one sentence and with a list of exactly one URL. That is a sound check of the fullest report, but it says little about the message it has just waited for.

The wording of that message is the reason to go further. It asks for an image or for text, so the form promises that one part is enough. A form that wrongly demanded both would still show the message on an empty submission and would still accept the report the test sends. The existing case therefore cannot tell "either" from "both", and that is the distinction a user with only a sentence to send depends on.

The single image is the second limit. The result listener receives a list, but the test always hands it Collections.singletonList, and then asserts that the list of URLs has size 1 and looks only at index 0. An upload step that sent the first image and forgot the rest would satisfy all of that. So would one that had trouble only when two uploads finish close together.

I turn the body of the current test into a private method, reportGroup, which takes the number of images and the text. Three tests call it: one image with the sentence, two images with an empty text, and no image with the sentence. The existing test keeps its name and its inputs, so what it covers today stays covered.

The alternative is to copy the walk through the form twice and alter the middle. I prefer not to, because the walk is long and includes the awkward handling of DoubleUtils, where a static field is reset by reflection so that the picker's click is not swallowed. Three copies of that would drift apart, while the cases really differ only in two values. A parameterized runner would be heavier still, since the class also holds tests that have nothing to do with reports.

With no image, the picker must not be opened at all. Opening it and returning an empty list would exercise a cancelled selection, which is a different situation from a user who never touches the image cell. So the whole picking step sits behind a check that the count is above zero. The wait for the single initial cell stays outside that check, because the list should start with one cell in every case.

For several images I hand them over in one result instead of visiting the picker repeatedly. The list passed to the listener is built in a loop, one temporary file and one LocalMedia per image. Repeated visits would need to know which cell opens the picker once others are present, and the present lines only establish that for the first visit, when there is just one cell. A single result with two entries is also the ordinary shape of a multiple selection.

The bytes of the files differ in their last position. The first file keeps 1, 2, 3 after the PNG letters, exactly as now, and the second ends in 4. If uploads were ever named by content, identical files could legitimately share a URL, and the check for separate URLs would then fail for a bad reason. The number of cells to wait for becomes one plus the count, which is 2 for one image as before and 3 for two.

Take two images and an empty text. Under the present lines that input cannot be expressed: the list is fixed at one entry and the text is fixed at 群里有人发血腥视频. Under the new lines the method waits for 3 cells, submits, and expects 2 entries in imgList and 2 distinct values among them. A form that uploaded only the first image would give a size of 1 and fail at the first of those assertions, and one that repeated a URL would fail at the second.

Take no image and the sentence. The picker is skipped, the sentence is typed, and the same wait for the form to finish and for ReportSuccessActivity follows. If the form insisted on an image, it would stay open and the wait on isFinishing would never be met, which is precisely the failure I want to see. When the form does finish, the content must equal the sentence and the number of URLs must be 0. The loop over URLs then has nothing to visit, so the size check carries that case.

What the record holds for a part left empty is less certain. The app probably sends an empty string or an empty list, but it may equally leave the key out, and neither would be wrong from a user's point of view. I treat a missing value as empty in both places, and compare after that. This does not weaken the existing case: with a sentence and one image, a missing content would be read as an empty string and fail against the sentence, and a missing imgList would have size 0 instead of 1.

The per-URL checks remain as strict as they are today, and now apply to every URL instead of the first: each must be non-empty and must lead to a file that backend holds. The class comment needs mending too, since it speaks of three tests and of reporting with an image. Dropping the number and naming the three kinds of report keeps it true. The only additional imports are ArrayList and HashSet, and Collections stays in use for the empty list.

@@ -3,9 +3,10 @@
  * drive the follow-up screens by tapping labelled entries. ownersProfile builds group g1 in
  * IMStandIn, signs in 老王 and launches GroupInfoActivity. Each test then polls with waitFor until a
  * screen or data change has happened, and only then asserts on views, the latest toast,
- * IMStandIn's member and group custom info, or the records and files held by backend. The three
- * tests cover the red-packet black list with its grab list and amount switch, publishing and
- * deleting a group notice, and reporting the group with an image.
+ * IMStandIn's member and group custom info, or the records and files held by backend. The tests
+ * cover the red-packet black list with its grab list and amount switch, publishing and deleting a
+ * group notice, and reporting the group with an image and text, with several images alone and with
+ * text alone.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,24 @@
 
     @Test
     public void groupIsReportedWithAnImage() throws Exception {
+        reportGroup(1, "群里有人发血腥视频");
+    }
+
+    @Test
+    public void groupIsReportedWithSeveralImagesAlone() throws Exception {
+        reportGroup(2, "");
+    }
+
+    @Test
+    public void groupIsReportedWithTextAlone() throws Exception {
+        reportGroup(0, "群里有人发血腥视频");
+    }
+
+    /**
+     * Reports g1 with imageCount images, all picked in one visit to the picker, and the given text,
+     * then checks the stored report. With no images the picker is never opened.
+     */
+    private void reportGroup(int imageCount, String text) throws Exception {
         GroupInfoActivity info = ownersProfile();
         tap(info, "举报");
         ReportActivity reasons = next(info, ReportActivity.class);
@@ -151,26 +172,32 @@
         waitFor(() -> "请上传图片或填写举报内容".equals(ShadowToast.getTextOfLatestToast()));
 
         RecyclerView images = post.findViewById(R.id.recyclerView);
-        // Before any image is picked the list holds one cell, the one tapped below to pick an
-        // image.
+        // Before any image is picked the list holds one cell, the one that opens the picker.
         waitFor(() -> images.getChildCount() == 1);
-        // Zeroing DoubleUtils' static lastClickTime keeps the picker's fast-double-click check
-        // from dropping this click as a repeat of an earlier one.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        images.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        // A small file whose bytes begin like a PNG header, for the report to upload.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia m = new LocalMedia();
-        m.setRealPath(f.getPath());
-        // Hands the picked media straight to the result listener the picker was opened with,
-        // skipping the picker's own screen.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
-        // The picked image adds a second cell.
-        waitFor(() -> images.getChildCount() == 2);
-        ((EditText) post.findViewById(R.id.et_content)).setText("群里有人发血腥视频");
+        if (imageCount > 0) {
+            // Zeroing DoubleUtils' static lastClickTime keeps the picker's fast-double-click check
+            // from dropping this click as a repeat of an earlier one.
+            Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+            images.getChildAt(0).findViewById(R.id.iv_img).performClick();
+            List<LocalMedia> picked = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+                // A small file whose bytes begin like a PNG header, for the report to upload. The
+                // last byte differs from image to image.
+                Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+                LocalMedia m = new LocalMedia();
+                m.setRealPath(f.getPath());
+                picked.add(m);
+            }
+            // Hands the picked media straight to the result listener the picker was opened with,
+            // skipping the picker's own screen.
+            PictureSelectionConfig.listener.onResult(picked);
+            // Each picked image adds a cell.
+            waitFor(() -> images.getChildCount() == 1 + imageCount);
+        }
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
         tap(post, "提交");
         waitFor(post::isFinishing);
         next(post, ReportSuccessActivity.class);
@@ -178,11 +205,20 @@
         Map<String, Object> report = backend.records("groupReport").get(0);
         assertEquals("g1", report.get("groupNo"));
         assertEquals("发布暴力血腥图片或视频", report.get("type"));
-        assertEquals("群里有人发血腥视频", report.get("content"));
+        // A part left empty may be stored empty or be missing from the record.
+        Object content = report.get("content");
+        assertEquals(text, content == null ? "" : content);
         List<?> urls = (List<?>) report.get("imgList");
-        // One picked image gives exactly one uploaded URL, and backend must hold a file under it.
-        assertEquals(1, urls.size());
-        assertNotNull(backend.file(String.valueOf(urls.get(0))));
-        assertFalse(String.valueOf(urls.get(0)).isEmpty());
+        if (urls == null) {
+            urls = Collections.emptyList();
+        }
+        // Each picked image gives exactly one uploaded URL of its own, and backend must hold a
+        // file under every one of them.
+        assertEquals(imageCount, urls.size());
+        assertEquals(imageCount, new HashSet<Object>(urls).size());
+        for (Object url : urls) {
+            assertNotNull(backend.file(String.valueOf(url)));
+            assertFalse(String.valueOf(url).isEmpty());
+        }
     }
 }
